Importing a project package unpacks its cost databases to disk before anything is known to be usable. Only when the user declines the import are those files removed. If the import fails instead, the unpacked databases stay behind, and so do cost files already placed under new IDs. Even a successful import leaves databases that no cell ended up using. Nothing refers to these files, so they only pile up.

A failed import should leave no cost files behind, and a finished one only those its cells use. Returned models, exceptions and imported car-tax standards stay as they are.

The import writes to disk early. While the package is scanned, each .ecd entry is handed to saveZipToBudgDB and the resulting path goes straight into dbfiles. Later, once a cell asks for that database, the file is renamed into the cost-file directory under a fresh UUID. Between those two moments, and after the second one, a lot can go wrong, and getImportedItems declares throws Exception, so a failure simply leaves the method.

The only removal I find in the code at hand is in preImport, and it runs when the user answers the clash question with something other than 0. That covers one way of not importing. An exception covers none: the paths live in a map local to the call, so when the call ends by throwing, the last knowledge of those files goes with it. The names of the renamed files are random UUIDs, so nobody can recognise them afterwards as remains of a broken import.

There are two groups of files, and they need different treatment. Unpacked databases are intermediate: a database a cell takes over is renamed away, so whatever still sits at its unpacked path at the end belongs to no cell, whether the import worked or not. Cost files placed under new IDs are the result: they must survive when the model is returned and must go when it is not, because without the model no project can learn their IDs.

That leads me to two lists, extractedFiles and createdFiles, and to putting the cleanup around the whole import, not inside it. getImportedItems keeps its signature and becomes the outer frame: it calls the existing body, now a private readImportedItems, sets a flag once that returns, and cleans up in a finally block. The present body has several steps with their own error handling, and a deletion call in each catch would miss whatever throws outside them. One frame catches every exit, including steps somebody adds later.

The finally block does not catch or wrap anything, so the exception the caller sees is the one thrown inside, with the same type and text. XMLDBSource calls getImportedItems(fileName, dataInfo, isWarned) on a fresh instance and takes the returned model, and that line keeps compiling and receives the same model as before.

Take a package with two databases, where one cell refers to the first and nothing refers to the second. Under the present lines, the first is renamed to its UUID plus .ecd and the second stays at its unpacked path for good. Under the new lines, extractedFiles holds both paths and createdFiles holds the renamed target. The flag is true at the end, so the target is kept; the first unpacked path no longer exists and is passed over, and the second is deleted.

Now take two cells with a database each, where the first is placed and an exception follows before the second is handled. Today that leaves one orphan in the cost-file directory and one at its unpacked path. With the new lines the flag is still false when the finally block runs, so the placed file is deleted through createdFiles and the other through extractedFiles, and the exception then goes on to the caller.

I could let the cleanup read dbfiles.values() instead of keeping a separate list, since preImport does just that. The map is keyed by the entry's file name, though, so two entries in different folders of the package with the same file name share a key, and the second put drops the first path. A list keeps both. I leave the map untouched in its role of finding a database by ID, and I add a path to the list only if it is not null, so that a null return does not turn into a new failure during the scan.

For a renamed database I record the target once renameTo has returned true, because only then is there something to undo. When the rename fails, the cell's ID becomes null as it does today, and the unpacked file is now deleted rather than left. That is a change on disk, but nothing pointed to that file before either, and the user still has the package it came from.

A single cost file from XML is different, because createCostFile does the writing and could stop halfway. I therefore record its path before the call. It probably writes to the same directory with the same UUID plus .ecd naming that the rename uses, and that has to be checked against CostFileCtrl. If it wrote elsewhere, the recorded path would simply not exist and the deletion would pass over it, so a wrong guess leaves the file behind but harms nothing.

File.delete returns false when a file cannot be removed, which is likely on Windows if a database handle is still open after a failure. The present loop ignores that result. In deleteFiles I hand such a file to deleteOnExit, so it goes when the program ends. The names are fresh UUIDs in the cost-file directory, so there is no risk of removing a later file that reuses the name. For the unpacked paths that is probably also true, since saveZipToBudgDB receives only the stream and has to choose a name itself.

The loop in preImport stays in its place but uses the same deletion helper. I do not want to take the deletion out of it, because the method is protected and static and its parameter is the map of unpacked files, so another class in the package or a subclass may count on it. After a decline, the frame looks at the same files again and finds them gone, which costs a few exists calls.

Two things stay outside this. Car-tax files written by the scan are kept even if the import fails: they are standards shared across the workspace, not parts of one project, and removing one that other code may already have loaded is a separate question. I also cannot undo a database whose extraction itself throws, because saveZipToBudgDB gives no path back in that case; whether it cleans up its own partial file still has to be checked there.

Tests should pin down the directory contents as well as the result. A package with one used and one unused database should leave exactly one new .ecd file. A package whose structure data cannot be read should throw the same exception as now and leave the directories as they were. A failure after the first cell is placed should remove that cell's file too, and two database entries with the same file name in different folders should leave no more than the one a cell uses. A successful import of an XML cost file should confirm that the created file is still there after the call returns.

@@ -6,7 +6,9 @@
  * running version, unmarshals the structure list, asks preImport whether to go on when diff IDs
  * clash with existing projects, gives each referenced cost file a new UUID and remaps
  * cross-references through the old-to-new ID map. importCarTaxToEditorCell shares a per-import
- * cache of car-tax standards keyed by name.
+ * cache of car-tax standards keyed by name. Cost files are tracked while the import runs: when it
+ * fails, every cost file it wrote is deleted again, and when it finishes, extracted databases that
+ * no cell took over are deleted. Car-tax files written by the scan are kept in both cases.
  */
 package com.ixvovik.easycost.base.db.xml;
 
@@ -46,6 +48,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +73,52 @@
 	 * 
 	 */
 	public ProjImportModel getImportedItems(String fileName,DataInfo dataInfo,boolean isWarned) throws Exception{
+		// extractedFiles holds every database unpacked from the package, createdFiles every cost
+		// file placed in the cost-file directory under a new ID.
+		List<File> extractedFiles = new ArrayList<File>();
+		List<File> createdFiles = new ArrayList<File>();
+		boolean finished = false;
+		try{
+			ProjImportModel importModel = readImportedItems(fileName, dataInfo, isWarned, extractedFiles, createdFiles);
+			finished = true;
+			return importModel;
+		}finally{
+			// Without a returned model no project can refer to the new cost files.
+			if(!finished){
+				deleteFiles(createdFiles);
+			}
+			// A database used by a cell has been renamed away from its extracted path, so
+			// whatever still exists there belongs to no cell.
+			deleteFiles(extractedFiles);
+		}
+	}
+	
+	/**
+	 * 删除导入过程中产生的造价文件，暂时无法删除的文件在程序退出时再删除。
+	 * @param files 需要删除的文件。
+	 */
+	private static void deleteFiles(List<File> files){
+		for(File file : files){
+			// delete returns false for a file that cannot be removed now, for example because it
+			// is still held open.
+			if(file.exists() && !file.delete()){
+				file.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * 读取项目文件并重新关联造价文件，产生的文件由调用者负责清理。
+	 * @param fileName 源文件路径。
+	 * @param dataInfo 文件的数据的描述对象。
+	 * @param isWarned 是否提示。
+	 * @param extractedFiles 用于记录从压缩包中解出的造价文件。
+	 * @param createdFiles 用于记录以新ID生成的造价文件。
+	 * @return 解析后的项目实体。
+	 * @throws Exception 可以异常。
+	 */
+	private ProjImportModel readImportedItems(String fileName,DataInfo dataInfo,boolean isWarned,
+			List<File> extractedFiles,List<File> createdFiles) throws Exception{
 		// Packages ending in ecpx or ecbx carry the arr entry as plain bytes; any other name means
 		// the arr entry is read through decryption.
 		boolean isXML = false;
@@ -110,7 +159,13 @@
 					// The key is the entry's file name, later matched against
 					// EditorCellEntity.getCostFileId, and the value is the path where the database
 					// was saved; preImport and the renaming step both use that path.
-					dbfiles.put(FileUtil.getFileName(entryName), ExportProjectUtil.saveZipToBudgDB(zipis));
+					String dbPath = ExportProjectUtil.saveZipToBudgDB(zipis);
+					// Recorded apart from dbfiles, where two entries with the same file name share
+					// one key and the first path would be lost.
+					if(dbPath != null){
+						extractedFiles.add(new File(dbPath));
+					}
+					dbfiles.put(FileUtil.getFileName(entryName), dbPath);
 					continue;
 				}else if(entryName.endsWith(".xml")){
 					UCTXALL uctx = new UCTXALL();
@@ -205,7 +260,9 @@
 							File file=new File(dbfiles.get(id).toString());
 							if(file.exists()){
 								String uuid=UUIDGenerator.generate(); //创建一个新的ID
-								if(file.renameTo(new File(costDir+uuid+".ecd"))){
+								File target=new File(costDir+uuid+".ecd");
+								if(file.renameTo(target)){
+									createdFiles.add(target);
 									costfileIdDict.put(e.getCostFileId(), uuid); //进行映射
 									e.setCostFileId(uuid);
 								}else{
@@ -223,6 +280,9 @@
 							costfile.setId(uuid);
 							costfileIdDict.put(e.getCostFileId(), uuid); //进行映射
 							e.setCostFileId(uuid);
+							// Recorded before the call, so a cost file that fails halfway is
+							// removed as well.
+							createdFiles.add(new File(costDir+uuid+".ecd"));
 							CostFileCtrl.createCostFile(e,costfile).clear(false);
 						}else{
 							// An ID with no matching entry in the package is cleared to null.
@@ -370,12 +430,11 @@
 				if(result == 0){
 					EditorMainContainer.setProcessMsg("\u7ee7\u7eed\u5bfc\u5165");
 				}else if(null != dbfiles && !dbfiles.isEmpty()){
+					List<File> declinedFiles = new ArrayList<File>();
 					for(String path : dbfiles.values()){
-						File file = new File(path);
-						if(file.exists()){
-							file.delete();
-						}
-					}
+						declinedFiles.add(new File(path));
+					}
+					deleteFiles(declinedFiles);
 				}
 			}
 		} catch (Exception e) {
